Loading a second chart summary into an existing TopChartUserModel mixes two charts. The level, message, name and listening times come from the new JSON, but the new users are added after the ones already there, and a summary without users leaves the old ones in place. After any successful setJSONObject call, getChartUsersList should hold only the users of that JSON, and be empty if it has none. If a user entry cannot be parsed, the exception should still reach the caller, with the model's chart values left as they were. First loads must behave as today.

The class describes one listening chart: some values about the current user plus the list of chart users. The trouble is that the two halves follow different rules when setJSONObject runs more than once. The plain fields are overwritten from the new object, as monthlyListeningTime and totalListeningTime show, while chartUsersList is created only when it is null and afterwards only ever grows. The comment beside that null check says as much: a second call appends the new users after the old ones.

The cause is that one field serves as both the result and the working space. The loop adds straight into chartUsersList, so whatever is already there becomes part of the outcome. The guard around the users array makes it worse, because a missing, non-array or empty "users" value skips the loop entirely and the previous chart's users survive untouched next to the new totals.

A small example shows it. Say the first object has totalListeningTime "120" and users A and B, and the second has "150" and a single user C. Under the present lines the second call leaves totalListeningTime at "150" and the list at A, B, C. With the new lines the total is "150" and the list is just C. Loading the same four-user summary twice is equally telling: today the list ends with eight entries, each user twice, and afterwards it has four.

The other example is a second object with "150" and no "users" key. Today the list still reads A, B, although the new summary mentions nobody. The new lines give an empty list, which matches how the other fields treat a missing key: the comment above them says they fall back to 0 or an empty string, not to their earlier value. I want the users to follow that same rule.

This matters to what is drawn. ChartAdapter reports getChartUsersList().size() + 1 rows and takes each user at position - 1, so leftover users would become extra rows, and they would come before the current ones. With A, B, C in the list it reports four rows where the second summary calls for two. Whether the app reloads an existing instance today is something I would still have to check; ChartUsersRequest and ChartActivityRepository both construct a new model for each object. The method is public and takes a full summary, though, so it should be right on every call.

The shortest remedy would be to call clear() on the existing list before the loop. I don't like that one, because it empties a list which the getter has already handed out. Anyone holding that reference would see it shrink and refill while they use it. Building a fresh list and then pointing chartUsersList at it leaves an earlier result exactly as it was. The price is that a caller who keeps the old reference no longer sees later additions, so the getter's documentation should tell them to ask again after a new load.

Clearing in place also goes wrong on failure. Creating a ChartUserModel probably can throw a JSONException, since this model's own setJSONObject declares one. Today, if the second of three entries fails, the listening times are already overwritten and the list has gained the first entry, so the model is half one chart and half another. Clearing first would lose the old users on top of that.

So I read the users before assigning anything. Right after super.setJSONObject, the array goes through a private static helper that returns a complete list or throws, and the result waits in a local variable. Only then do the plain fields get their values, and the list is stored last. The reads used for the listening times are opt calls that fall back to a default, so once the users are read I expect nothing further to fail. The exception itself still reaches the caller as it does now.

That promise covers the values this class keeps. The superclass receives the object first, and I leave that order alone because I don't know what else relies on it; it probably stores the JSON for itself. After a failed call it may therefore already hold the new object while the chart values here are still the previous ones. The method's documentation should limit its promise to the fields and users of this class rather than claim that the entire object rolls back.

The field needs some care too. The constructors hand their argument to super, so the superclass constructor probably calls setJSONObject before this class's field initializers would run. Giving chartUsersList an initial empty list would look tidy, but it would then throw away the users just read. I keep it without an initializer and null until the first successful call. Making the helper static fits the same situation, as it touches no instance state that might not be set up yet.

The rest of the users handling carries over as it is. Elements that are not JSON objects are still skipped, entries keep their array order, and a null array gives an empty list. An empty array needs no separate length check, because the loop simply does not run. On a first load the outcome is therefore the same as now: an empty list when there are no users, otherwise one entry per object element. The getter's name and its ArrayList return type stay, so callers compile unchanged. The class description and the field comment both state the appending behaviour and have to be corrected with it.

A test should load one summary and then another into the same instance and check that size and order match only the second. It should also cover a second object with no "users" key, one where "users" is not an array, and one mixing objects with other values. A list fetched before the second load should still contain the first users. If there is an input that makes a ChartUserModel fail, one more case should assert that the exception is thrown and that the listening times and users are still the earlier ones. The existing round-trip test expects four users from one load, and that expectation should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Parses a listening-chart summary from JSON: the current user's level, its message, profile
  * image, full name and listening times, plus a list of chart user entries built from the "users"
- * array. setJSONObject fills all fields and appends one ChartUserModel for each object element of
- * that array. generateIdentifier combines the level, the name and the total time.
+ * array. setJSONObject fills all fields and replaces the list with one ChartUserModel for each
+ * object element of that array, so users from an earlier call do not stay behind.
+ * generateIdentifier combines the level, the name and the total time.
  */
 package com.sollavo.core.models;
 
@@ -20,7 +21,8 @@
 public class TopChartUserModel extends Model {
 
     /**
-     * Created on the first setJSONObject call and never replaced, so it is null until that call.
+     * The users from the last setJSONObject call that succeeded, or null until there is one. Each
+     * such call stores a new list here and leaves the previous list object as it was.
      */
     private ArrayList<ChartUserModel> chartUsersList;
 
@@ -45,6 +47,13 @@
         return currentLevel + userFullName + totalListeningTime;
     }
 
+    /**
+     * Returns the chart users of the JSON object that was loaded last, in the order of its "users"
+     * array. The list is empty when that object has no users.
+     *
+     * A list obtained earlier is not updated by a later setJSONObject call, so ask for it again
+     * after loading new JSON.
+     */
     public ArrayList<ChartUserModel> getChartUsersList() {
         return chartUsersList;
     }
@@ -73,15 +82,20 @@
         return userFullName;
     }
 
+    /**
+     * Loads the chart from the given JSON object. Everything read by an earlier call is replaced,
+     * including the chart users.
+     *
+     * If a user entry cannot be parsed, the exception is passed on and the fields and chart users
+     * of this class keep the values they had before the call.
+     */
     @Override
     public void setJSONObject(JSONObject obj) throws JSONException {
         super.setJSONObject(obj);
 
-        // The list is created only when absent, so a second setJSONObject call appends the new
-        // users after the old ones instead of replacing them.
-        if (chartUsersList == null) {
-            chartUsersList = new ArrayList<ChartUserModel>();
-        }
+        // Reading the users is the step that can fail, so it comes before any field is assigned.
+        // The result is kept aside until the other fields are filled.
+        ArrayList<ChartUserModel> newUsers = readChartUsers(obj.optJSONArray(USERS_KEY));
 
         // Missing keys leave defaults: 0 for the level, and an empty string, not null, for each
         // text field.
@@ -93,17 +107,8 @@
         monthlyListeningTime = obj.optString(MONTHLY_LISTENING_TIME_KEY);
         totalListeningTime = obj.optString(TOTAL_LISTENING_TIME_KEY);
 
-        JSONArray usersArray = obj.optJSONArray(USERS_KEY);
-        // A missing, non-array or empty "users" value leaves the list unchanged; elements that are
-        // not JSON objects are skipped.
-        if (usersArray != null && usersArray.length() > 0) {
-            for (int i = 0; i < usersArray.length(); i++) {
-                JSONObject object = usersArray.optJSONObject(i);
-                if (object != null) {
-                    chartUsersList.add(new ChartUserModel(object));
-                }
-            }
-        }
+        // A new list object, not a refill of the old one: a caller may still hold the old list.
+        chartUsersList = newUsers;
 
         Logger.logD("Something odd is happening");
     }
@@ -114,6 +119,27 @@
 
     private TopChartUserModel(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Builds a new list with the chart users of one "users" array, in array order. Elements that
+     * are not JSON objects are skipped. A null array, which stands for a missing or non-array
+     * value, gives an empty list.
+     */
+    private static ArrayList<ChartUserModel> readChartUsers(JSONArray usersArray) throws JSONException {
+        ArrayList<ChartUserModel> users = new ArrayList<ChartUserModel>();
+        if (usersArray == null) {
+            return users;
+        }
+
+        for (int i = 0; i < usersArray.length(); i++) {
+            JSONObject object = usersArray.optJSONObject(i);
+            if (object != null) {
+                users.add(new ChartUserModel(object));
+            }
+        }
+
+        return users;
     }
 
     public static final Parcelable.Creator<TopChartUserModel> CREATOR = new Parcelable.Creator<TopChartUserModel>() {
